Six click handlers on the smart-drum connection screen each have to record the click themselves. The handlers for drum tools, USB MIDI connection and device selection do it twice in the source: once in the early exit for a missing context or activity, and once at the end. Anyone adding another early exit can easily forget the record, and that click then disappears from the statistics unnoticed. The recording rule should be stated in one place, so that leaving a handler early cannot skip it. What each button does, and when its click is recorded, must stay the same.

Six private handlers respond to clicks here: `onDotClicked`, `onDeviceDetailClicked`, `onBluetoothConnectClicked`, `onToolsClicked`, `onMidiConnectClicked` and `onSelectClicked`. Each does its work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as its last statement. The rule behind them is simple: a click counts whether or not it led anywhere. Nothing in the code expresses that rule, though; it only holds because every handler happens to repeat the call.

The repetition is worst in the three handlers that need a context or an activity. Each copies the nullable property into a local, tests it for null, records the click inside the branch, returns, and then records again at the end of the normal path. So `onToolsClicked`, `onMidiConnectClicked` and `onSelectClicked` contain the tracking call twice each, and the six handlers hold nine copies in total. The natural Kotlin form, an elvis with a return, cannot be used there today, because it would drop the record for the detached case.

The cause is that recording lives inside the same body that wants to leave early. If the body is handed to something that runs it and records afterwards, leaving early only ends the body, and the record still follows. I therefore want one small private function, `recordingClick`, which takes the clicked view and an action, runs the action, and then makes the tracking call. Each handler becomes an expression-bodied function around it, and the guards shrink to `?: return@recordingClick`.

Another route is to put the recording where the listeners are attached, so that handlers no longer receive a view. That is also sound, but it changes every handler's parameters and every place that attaches one, for no further gain. Keeping the `view: View` parameter means the handlers can be attached exactly as they are now. A third route is to invert the null checks into `if (activity != null)` blocks. That removes the second call in three handlers but leaves six copies and does nothing to protect the next early exit.

I make `recordingClick` an ordinary function and not an inline one. With an ordinary function, the compiler rejects a bare `return` inside the lambda, so the only way out is the labelled return, which lands back in `recordingClick` just before the tracking call. An inline version would open the question of non-local returns, which is the very mistake I want to rule out. The price is a small lambda object per click, which does not matter for something a person triggers by hand.

Take `onToolsClicked` with a null `context`. Under the present lines the guard is true, the click is recorded once, the function returns, and no activity starts. Under the new lines the elvis leaves the lambda, `recordingClick` continues to the tracking call, and again there is one record and no activity. With a non-null `context`, both forms call `startActivity` for `DrumToolsActivity` first and record once afterwards. The activity checks in the MIDI and selection handlers follow the same pattern.

For the detail button, suppose `deviceDetailUrl` is null for the current page. Today the `if` is skipped and the click is recorded; afterwards the `if` is skipped in the same way, the lambda ends, and the click is recorded. If the URL is set, `openUrl(url)` runs before the record in both forms. The comment saying that the click is still recorded when nothing opens therefore stays true. A dot click with index 2 still sets `currentItem` to 2 and then records.

The Bluetooth handler needs a little care because it already has a lambda of its own, the one given to `runAfterPermissionGranted`. That block stays nested inside the new one, and the two analytics events after it remain outside the permission block, so they are still logged on every click. The click record still comes after the `BluetoothConnect` event.

Exceptions keep their present effect too. If starting an activity throws, the tracking call is not reached today, because it comes afterwards. I deliberately do not wrap the action in `try`/`finally`, since that would begin recording clicks whose handler failed, which is a different result and not part of this work. The handlers are all private, and the code elsewhere only creates this fragment and injects into it, so nothing outside is affected.

A test should pin down that each handler records exactly one click, with the view that was clicked, and that the record comes after the handler's own work. The valuable cases are the detached ones: with no context or activity, the tools, MIDI and selection handlers should start nothing and still record once. A null detail URL deserves the same check. Whether the tracking call can be replaced by a fake in the existing test setup still has to be checked; if it cannot, tapping each button and watching the recorded clicks covers the normal paths.

@@ -232,18 +232,26 @@
         }
     }
 
-    private fun onDotClicked(index: Int, view: View) {
+    /**
+     * Runs the action of a click handler and then records the click on the given view. An action
+     * that has nothing to do leaves with return@recordingClick, and its click is still recorded.
+     * The function is not inline, so a bare return that would skip the record does not compile.
+     */
+    private fun recordingClick(view: View, action: () -> Unit) {
+        action()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun onDotClicked(index: Int, view: View) = recordingClick(view) {
         binding.viewPager.currentItem = index
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onDeviceDetailClicked(deviceList: List<SmartDeviceInfo>, view: View) {
+    }
+
+    private fun onDeviceDetailClicked(deviceList: List<SmartDeviceInfo>, view: View) = recordingClick(view) {
         // When the URL is null nothing opens, but the click is still recorded.
         val url = deviceList[binding.viewPager.currentItem].deviceDetailUrl
         if (url != null) {
             openUrl(url)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -252,7 +260,7 @@
         }
     }
 
-    private fun onBluetoothConnectClicked(view: View) {
+    private fun onBluetoothConnectClicked(view: View) = recordingClick(view) {
         runAfterPermissionGranted {
             // By the time permission is granted, the fragment may have been detached; in that case
             // the scan is not launched.
@@ -273,28 +281,17 @@
             putString("entrance_name", "connection_connect" )
         }
         AnalyticsTracker.logEvent("BluetoothConnect", bundle1)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onToolsClicked(view: View) {
-        val context = context
+    }
+
+    private fun onToolsClicked(view: View) = recordingClick(view) {
         // With no context, for example after the fragment is detached, only the click is recorded
         // and no activity starts.
-        if (context == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
+        val context = context ?: return@recordingClick
         startActivity( Intent(context, DrumToolsActivity::class.java))
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onMidiConnectClicked(view: View) {
-        val activity = activity
-        if (activity == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
+    }
+
+    private fun onMidiConnectClicked(view: View) = recordingClick(view) {
+        val activity = activity ?: return@recordingClick
             // Carries the guide flag and the current device type to the MIDI USB connection
             // screen.
             MidiUSBConnectActivity.newBuilder( activity)
@@ -308,23 +305,15 @@
                     }
                 }
                 .launch()
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun onSelectClicked(view: View) {
-        val activity = activity
-        if (activity == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
-        }
+    }
+
+    private fun onSelectClicked(view: View) = recordingClick(view) {
+        val activity = activity ?: return@recordingClick
         // Opens device selection with the connection_select entrance tag; the fragment does not
         // wait for a result.
         SmartDeviceSelectActivity.createBuilder(activity)
             .setEntrance("connection_select")
             .start()
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun updateDeviceDetail(device: SmartDeviceInfo) {
